Tapping like can record a state the wallpaper already has. When a wallpaper is shown, the button is first painted from whatever like flag the bar last held, and the stored like row is only read later, in the background. A quick tap in that window, or a repeated delivery of the same request, inserts a second row, raises the cached count again, tells the server and logs a like that never happened. The bar should show the stored state straight away. Only a tap that really changes that state should reach the table, the count, the server and the statistics.

Today the bar keeps its like state in the package-private field liked. toggleLike reads that field as the state the user wants. If it is true, toggleLike inserts a row into the like table, adds one to the count cached under info_wp_like_count plus the wallpaper id, sends BI code "10" and a WallpaperUrlLink record with action 2, and sends the action to the server. If it is false, it deletes every matching row, subtracts one (clamped at 0), sends "11" and action 3, and also calls the server. It never looks at what the table already holds. insertLikeRecord says so outright: no check for an existing row is made first.

The flag itself is only loosely tied to the table. refresh starts an ItemDataSet query with a LikeQueryCallback and then paints the button from the current value of liked right away, long before that query can have answered. On the first setWallpaper that value is the field's default, false. If the layer is ever reused for another wallpaper, it is the previous wallpaper's value. LikeQueryCallback probably corrects liked once the query finishes, but until then the button and the flag can both be wrong.

The caller side explains why this matters. LikeClickListener calls toggleLike(layer.position), and toggleLike treats liked as the target state, so the listener probably flips liked just before the call. That still has to be checked. If the flip starts from a stale false on a wallpaper that already has a row, the target becomes true and toggleLike inserts a duplicate row. It also raises the count and reports a like to the server and to statistics. The same happens for any second delivery of a request whose target already matches the table.

Here is a concrete case. Wallpaper 42 already has one like row and a cached count of 5. setWallpaper is called and liked is false, so the button shows "not liked". The user taps before the query returns, the flip makes liked true, and toggleLike inserts a second row. The count is saved as 6, the server gets a like action, and "10" plus action 2 is logged. Everything that happens after the insert is bookkeeping for a change that did not take place. A later unlike would delete both rows but only subtract one, so the count stays inflated for good.

The fix is to make the stored row the reference. I add a small synchronous check, isLikeRecorded, which queries the like table through the ContentResolver with the same "wallpaper_id = ?" selection the async query uses. It returns whether the cursor has at least one row. It closes the cursor in a finally block and treats a null cursor as "no row", which is the same as what the table would show if the provider gave nothing back. This needs the android.database.Cursor import and nothing else new.

refresh then sets liked from isLikeRecorded before painting. The button is right from the very first frame, and a layer reused for another wallpaper no longer carries over the old flag. I keep the async ItemDataSet query exactly as it is, because LikeQueryCallback may do more than set the flag, and its answer will agree with what refresh already set.

toggleLike first compares the requested state with the stored one. If liked equals isLikeRecorded(), nothing would change, so it only repaints the button and returns. In that case no row is written, the cached count is untouched, no server request is made, no statistics are sent and message 0 is not posted, because nothing the count handler shows has changed. Only when the two differ does the old sequence run: insert or delete, adjust and clamp the count, send wpid and the caller's action code, repaint, save and send message 0. The order of those steps stays as it was.

Replayed under the new code, the wallpaper 42 case goes differently. refresh sets liked to true at once and paints "liked". The first tap flips it to false, toggleLike sees a stored row and a target of false, deletes the row, saves 4 and sends "11" with action 3, which is what the user asked for. The second case is a request for true when the row already exists, for example a duplicate delivery. The old code produced a second row and a count of 6. The new code leaves one row and a count of 5 and only repaints.

I considered the other fix that the code suggests: leave toggleLike alone and make insertLikeRecord skip the insert when a row exists. That stops the duplicate row, but the count would still go up and the server and statistics would still hear of a like. The guard has to sit before all of the side effects, which is why it lives at the top of toggleLike. I also considered waiting for LikeQueryCallback before accepting taps. That would need changes in another class and would still leave a window. A synchronous read of a local table on a tap is cheap enough.

With the guard in place, insertLikeRecord is only reached when no row exists, so there is at most one row per wallpaper from now on. Its comment must say that instead of "no check is made". deleteLikeRecord still removes every matching row. That is useful because duplicates from earlier unchecked inserts may already sit in users' tables, and its comment should say so.

While touching these paths I stop repeating the key expression in four places and the drawable choice in two. A LIKE_COUNT_KEY_PREFIX constant holds the same "info_wp_like_count" text, and likeCountKey() appends wp_id, so the stored preference key is exactly what it was and existing cached counts still load. readLikeCount wraps the same getValue call with default 0. paintLikeButton wraps the liked-or-not drawable choice. onLikeResult keeps storing data.getLikecount() under the same key and still sends message 0, so server replies behave as before.

Some edge cases need thought. If refresh is also called from the count handler after message 0, it re-reads the table, which by then matches the flag toggleLike just acted on, so nothing flips back. If the listener does not in fact flip liked before calling toggleLike, every tap would now be a no-op, so that assumption has to be checked in LikeClickListener before relying on this. The earlier behaviour in that case would have been the same insert or delete repeated on every tap, which suggests the flip is there. toggleLike still needs setWallpaper to have run first, as before.

The comments must follow the code. The class header must say that toggleLike acts only when the requested state differs from the stored row. The field comment on liked must say that refresh now sets it from the table. The toggleLike comment, including the example of 0 going to -1 and being stored as 0, must describe the early return. The refresh comment must mention the synchronous read.

A test should pin down four things. With a stored row and liked set to true, toggleLike leaves one row and an unchanged count, and sends nothing. With a stored row and liked false, the row goes away and the count drops by one, not below 0. With no row and liked true, exactly one row appears and the count rises by one. Calling setWallpaper for a liked wallpaper leaves liked true before any async callback runs.

@@ -1,8 +1,9 @@
 /*
  * Like and share bar for one wallpaper. setWallpaper shows the locally known state and asks the
  * server for the current count. That state comes from a query of the like table plus a count
- * cached in shared preferences. toggleLike adds or removes a like row, adjusts the cached count,
- * sends the action to the server and logs statistics. Server replies go to likeCallback, and
+ * cached in shared preferences. toggleLike compares the requested state with the stored like row;
+ * only when they differ does it add or remove the row, adjust the cached count, send the action
+ * to the server and log statistics. Server replies go to likeCallback, and
  * onLikeResult stores the count from an InfoWpLikeBean. Both toggleLike and onLikeResult then send
  * message 0 to the handler. The hosting context must be an InfoWpWebViewActivity for the
  * statistics casts to succeed.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,10 +45,16 @@
     int position;
     WallpaperInfo wallpaper;
     /**
-     * Package-private. refresh and toggleLike read it to choose the button drawable, and
-     * toggleLike also uses it to decide between inserting and deleting a like row.
+     * Package-private. refresh sets it from the like row stored for the current wallpaper. When
+     * toggleLike is called it holds the requested state; toggleLike compares it with the stored
+     * row to decide between inserting a row, deleting the rows, or doing nothing. Both methods
+     * read it to choose the button drawable.
      */
     boolean liked = false;
+    /**
+     * Shared preferences key prefix for the cached like count; the wallpaper id is appended.
+     */
+    private static final String LIKE_COUNT_KEY_PREFIX = "info_wp_like_count";
 
     public InfoLikeLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +86,10 @@
 
     /**
      * Starts a database query for like rows matching this wallpaper id, with a LikeQueryCallback.
-     * It then paints the button from the current liked flag. The count shown is the one cached
-     * under info_wp_like_count plus the id, or 0 if none is stored.
+     * It then sets liked from the stored rows right away, so the button never shows the state of
+     * an earlier wallpaper or the default while that query is running, and paints the button
+     * from it. The count shown is the one cached under info_wp_like_count plus the id, or 0 if
+     * none is stored.
      */
     protected void refresh() {
         int wpId = wallpaper.wp_id;
@@ -89,9 +99,9 @@
         itemDateSet.setLoadCallback(new LikeQueryCallback(this));
         itemDateSet.loadFromDB(getContext());
 
-        setButtonBackground(likeButton, liked ? R.drawable.newspic_btn_liked : R.drawable.newspic_btn_like);
-        int likeCount = (int) SharePrefUtil.getValue(getContext(), "info_wp_like_count" + wallpaper.wp_id, 0);
-        likeCountView.setText(String.valueOf(likeCount));
+        liked = isLikeRecorded();
+        paintLikeButton();
+        likeCountView.setText(String.valueOf(readLikeCount()));
     }
 
     /**
@@ -104,13 +114,21 @@
     }
 
     /**
-     * Reads liked without changing it. When it is true, a row is inserted and the count goes up.
-     * When it is false, the row is deleted and the count goes down, clamped at 0. Example: a
-     * cached count of 0 followed by an unlike gives -1, which is stored as 0. The server receives
-     * wpid and the caller's action code.
+     * Reads liked without changing it, as the state being requested, and compares it with the
+     * like row stored for this wallpaper. When they already agree, only the button is repainted:
+     * no row is written, the cached count stays, no message is sent, and neither the server nor
+     * the statistics are told. Otherwise, when liked is true, a row is inserted and the count
+     * goes up. When it is false, the rows are deleted and the count goes down, clamped at 0.
+     * Example: a cached count of 0 followed by an unlike gives -1, which is stored as 0. The
+     * server receives wpid and the caller's action code.
      */
     void toggleLike(int action) {
-        int likeCount = (int) SharePrefUtil.getValue(getContext(), "info_wp_like_count" + wallpaper.wp_id, 0);
+        if (liked == isLikeRecorded()) {
+            // The stored row already matches the requested state, so nothing changes.
+            paintLikeButton();
+            return;
+        }
+        int likeCount = readLikeCount();
         if (liked) {
             insertLikeRecord();
             likeCount += 1;
@@ -127,15 +145,15 @@
         map.put("action", String.valueOf(action));
         DataCacheControl.loadPageWithParams(ApiInterfaceType.INFO_WP_LIKE_ACTION, 1, likeCallback, map);
 
-        setButtonBackground(likeButton, liked ? R.drawable.newspic_btn_liked : R.drawable.newspic_btn_like);
-        SharePrefUtil.saveValue(getContext(), "info_wp_like_count" + wallpaper.wp_id, likeCount);
+        paintLikeButton();
+        SharePrefUtil.saveValue(getContext(), likeCountKey(), likeCount);
         // Message 0 is sent only after the new count has been saved.
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Removes every row whose wallpaper_id matches, so repeated inserts for the same wallpaper are
-     * all deleted together.
+     * Removes every row whose wallpaper_id matches, so duplicate rows left by earlier unchecked
+     * inserts for the same wallpaper are all deleted together.
      */
     private void deleteLikeRecord() {
         ContentResolver cr = getContext().getContentResolver();
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Inserts one row holding only the wallpaper id. No check for an existing row is made first.
+     * Inserts one row holding only the wallpaper id. toggleLike calls it only when no row is
+     * stored for this wallpaper, so at most one row exists per wallpaper.
      */
     private void insertLikeRecord() {
         ContentValues values = new ContentValues();
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Returns whether at least one like row is stored for the current wallpaper. A null cursor
+     * counts as no row.
+     */
+    private boolean isLikeRecorded() {
+        ContentResolver cr = getContext().getContentResolver();
+        InfoWallpaperLikeTable table = InfoWallpaperLikeTable.getInstance();
+        Uri uri = table.contentUri;
+        Cursor cursor = cr.query(uri, null, "wallpaper_id = ?", new String[]{wallpaper.wp_id + ""}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * BI code "10" is sent for a like and "11" for an unlike. Each is followed by a
      * WallpaperUrlLink record with action 2 or 3, respectively.
      */
@@ -199,7 +237,7 @@
         if (data == null) {
             return;
         }
-        SharePrefUtil.saveValue(getContext(), "info_wp_like_count" + wallpaper.wp_id, data.getLikecount());
+        SharePrefUtil.saveValue(getContext(), likeCountKey(), data.getLikecount());
         handler.sendEmptyMessage(0);
     }
 
@@ -208,6 +246,21 @@
         view.setBackgroundResource(resId);
     }
 
+    // Paints the like button from the current liked flag.
+    private void paintLikeButton() {
+        setButtonBackground(likeButton, liked ? R.drawable.newspic_btn_liked : R.drawable.newspic_btn_like);
+    }
+
+    // Key under which the like count of the current wallpaper is cached.
+    private String likeCountKey() {
+        return LIKE_COUNT_KEY_PREFIX + wallpaper.wp_id;
+    }
+
+    // Cached like count of the current wallpaper, or 0 if none is stored.
+    private int readLikeCount() {
+        return (int) SharePrefUtil.getValue(getContext(), likeCountKey(), 0);
+    }
+
     private RequestCallback likeCallback = new LikeRequestCallback(this);
 
     private Handler handler = new LikeCountHandler(this);
